The maze can only be steered with the main arrow keys. On platforms where the numeric keypad's arrow keys (Num Lock off) report their own key codes, pressing them does nothing. Those keys, with or without Shift, should move the cursor exactly as the main arrows do.

In connectEvents the content pane's WHEN_IN_FOCUSED_WINDOW input map is filled by eight explicit put calls. They map VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT, each alone and with SHIFT_MASK, to "moveUp", "moveDown", "moveLeft" and "moveRight". The action map turns those names into KeyStrokeAction instances for the coordinator. Java reports the keypad's arrow keys as VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT on platforms that distinguish them. None of those codes is in the map, so a player using the number pad gets no movement at all.

The simplest fix would be eight more hand-written put calls beside the existing ones. However, every key needs the same pair of bindings, plain and Shift, so that the 4-d board switching keeps working. Writing that pair by hand for eight keys invites a missing Shift variant. I'd rather add one small private helper that binds a key code both ways to an action name. Then connectEvents calls it once per key, for the four arrows and the four keypad arrows. The action map entries stay as they are, because the keypad keys reuse the same action names and therefore the same "move_up" style commands. The coordinator cannot tell them apart from the main arrows, which is intended.

Some examples. Keypad Up with Num Lock off, reported as VK_KP_UP, currently finds no binding and is ignored. With the change it resolves to "moveUp" and the coordinator receives "move_up". Shift plus keypad Left now resolves to "moveLeft" with Shift in the modifiers, as Shift plus the main Left arrow already does. The main arrows keep exactly their current bindings, just registered through the helper. With Num Lock on, the keypad sends VK_NUMPAD digits, which remain unbound. That is deliberate, so digit entry in the width spinner is not hijacked.

A test should check the content pane's WHEN_IN_FOCUSED_WINDOW map. For each of the eight key codes, both the 0 and SHIFT_MASK strokes should map to the expected action name, and the arrow mappings should be unchanged. The comment above the bindings still holds and only needs a sentence about the keypad keys.

@@ -835,6 +835,16 @@
 		return aboutPane;
 	}
 	
+	/**
+	 * Binds keyCode, alone and with Shift, to the named move action, so both variants always
+	 * travel together.
+	 */
+	private void bindMoveKey(InputMap inputMap, int keyCode, String actionName)
+	{
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_MASK), actionName);
+	}
+	
     private void connectEvents()
 	{
 		// The coordinator is notified of each width change as well as the button and menu actions
@@ -869,14 +879,16 @@
 		InputMap inputMap = contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		ActionMap actionMap = contentPane.getActionMap();
 
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "moveUp");
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_MASK), "moveUp");
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "moveDown");
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_MASK), "moveDown");
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "moveLeft");
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_MASK), "moveLeft");
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "moveRight");
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_MASK), "moveRight");
+		// The numeric keypad's arrow keys, reported with their own key codes on some platforms,
+		// get the same bindings as the main arrows.
+		bindMoveKey(inputMap, KeyEvent.VK_UP, "moveUp");
+		bindMoveKey(inputMap, KeyEvent.VK_KP_UP, "moveUp");
+		bindMoveKey(inputMap, KeyEvent.VK_DOWN, "moveDown");
+		bindMoveKey(inputMap, KeyEvent.VK_KP_DOWN, "moveDown");
+		bindMoveKey(inputMap, KeyEvent.VK_LEFT, "moveLeft");
+		bindMoveKey(inputMap, KeyEvent.VK_KP_LEFT, "moveLeft");
+		bindMoveKey(inputMap, KeyEvent.VK_RIGHT, "moveRight");
+		bindMoveKey(inputMap, KeyEvent.VK_KP_RIGHT, "moveRight");
 
 		// Each key action carries its own command string, such as "move_up", for the coordinator
 		// to tell the four directions apart.
